Survey geometry can only be read out of the stored text. A Field2 path can be turned into a MapPoint, but nothing turns a MapPoint back into the delimited border and barrier strings that Field2 holds, so code that changes points has to rebuild that layout by hand and keep the separators right itself. Please make both strings obtainable from a MapPoint, in the layout that Field2ToMapPoint already reads, with every coordinate value kept and barriers staying in their positions. Existing conversions and the stored format must not change.

The conversion from stored text runs one way today. Field2ToMapPoint takes field2.barrier_path, splits it on the pipe and fills the nested lists of a MapPoint, and it copies field_area into borderArea before returning. Field2 itself calls it to fill its mapPoint. There is no counterpart that takes a MapPoint and produces the text for the border or the barriers. The header says mapPoint2Info turns barrier points back into delimited strings, but those strings go into the Barrier objects of MapInfo, not into a path that Field2 can store.

The missing direction is easy to get wrong from outside because of CONNECTOR3. CONNECTOR and CONNECTOR2 are a plain semicolon and a plain comma, which mean the same thing as a regex and as text. CONNECTOR3 is the escaped form, a backslash followed by a pipe, because it goes through toRegex. Someone who joins two barriers with it gets 1.0,2.0;\|5.0,6.0; and the split on the pipe then leaves 1.0,2.0;\ as the first barrier, with a stray backslash after its last semicolon.

I therefore want the writer to live in this object, next to the reader and the connectors. Changing CONNECTOR3 to a bare pipe is not an option, since the barrier split passes it to toRegex and the value is public. I add a private BARRIER_SEPARATOR that holds the plain pipe, used only for writing. The comment on CONNECTOR3 says every connector is used through toRegex, which stops being the whole truth once CONNECTOR and CONNECTOR2 are also used for joining, so I narrow it to CONNECTOR3.

I prefer two functions that return strings, mapPoint2FieldPath and mapPoint2BarrierPath, over one that fills a Field2. Returning text leaves it to the caller which path to store, and the functions have no side effect on an object that also carries a mapPoint. Whoever saves the result still has to assign it, and the area is a separate value that these functions do not touch. Both rely on one private helper, points2Path, because a barrier uses the same semicolon-and-comma layout for its points as the border does.

For a border of [[1.0, 2.0], [3.0, 4.0]], there is no call today that gives the path. With the new function the result is 1.0,2.0;3.0,4.0; where each point, including the last, is closed by a semicolon. For barriers [[[1.0, 2.0]], [[5.0, 6.0]]] the result is 1.0,2.0;|5.0,6.0; with a pipe between the two and none at the end. The helper joins all values of a point, so [12.1, 32.1, 43.6] is written as 12.1,32.1,43.6; and its third value is not lost.

Empty input needs some care. An empty border or an empty barrier list gives an empty string, which for barriers the isEmpty check in Field2ToMapPoint treats as nothing to parse. A barrier without points is written as empty text between pipes instead of being skipped, since leaving it out would shift every later barrier by one index, and other data is probably matched to barriers by index. The exception is at the end: dropLastWhile discards trailing empty pieces, so barriers without points at the end of the list do not survive a read. That is how the reader behaves today, and I leave it alone.

Nothing changes for present callers. Field2ToMapPoint keeps its split and its return value, and I only extend its barrier comment so that whoever alters that layout knows there is a writer to alter as well. The header also needs to say where the path strings are written, and to describe the strings of mapPoint2Info as something separate.

A test should pin down the round trip: write a MapPoint, put the strings on a Field2, read it back and compare the nested lists. It should cover a point with three values, two barriers, an empty barrier between two filled ones, and an empty MapPoint. It should also compare the barrier text literally, so that a backslash slipping into the output is caught.

@@ -1,8 +1,9 @@
 /*
  * Converts survey geometry between three shapes: the flat delimited strings stored on Field2, the
  * nested string lists of MapPoint, and the Border and Barrier objects of MapInfo. Field2ToMapPoint
- * parses the strings with the connectors below, and mapPoint2Info turns barrier points back into
- * delimited strings, so both rely on the same separators.
+ * parses the strings with the connectors below, and mapPoint2FieldPath and mapPoint2BarrierPath
+ * write them back in the same layout. mapPoint2Info builds separate point strings for each Barrier,
+ * which use the same comma and semicolon but are not meant for Field2.
  */
 package com.galronix.app.survey.require.jsonbean
 
@@ -21,10 +22,14 @@
     val CONNECTOR  = ";"
     val CONNECTOR2 = ","
     /**
-     * Escaped because every connector is used through toRegex, where a bare pipe would match the
-     * empty string.
+     * Escaped because it is used through toRegex, where a bare pipe would match the empty string.
      */
     val CONNECTOR3 = "\\|"
+    /**
+     * The pipe as it stands in the stored text, for writing barriers. Joining with CONNECTOR3
+     * would put a backslash into the string.
+     */
+    private val BARRIER_SEPARATOR = "|"
 
     /**
      * 把老的差异化表 的数据结构 转化 成统一的数据格式
@@ -50,7 +55,8 @@
         tempFieldPath = field2.barrier_path
         if ((!TextUtils.isEmpty(tempFieldPath))) {
             // Barriers are separated by a pipe, and each holds points in the same
-            // semicolon-and-comma layout as the border.
+            // semicolon-and-comma layout as the border. mapPoint2BarrierPath writes this layout,
+            // so the two have to change together.
             val barrierFiled = tempFieldPath.split(CONNECTOR3.toRegex()).dropLastWhile { it.isEmpty() }
             // 将String类型的 障碍物坐标  转化为List<List<List<String>>> 类型
             val barriers: MutableList<List<List<String>>> = ArrayList()
@@ -69,6 +75,34 @@
         mapPoint.borderArea = field2.field_area
 
         return mapPoint
+    }
+
+    /**
+     * 将 MapPoint 的边界坐标点 转化为 field_path 格式的字符串  如 1.0,2.0;3.0,4.0;
+     * An empty border gives an empty string.
+     */
+    fun mapPoint2FieldPath(mapPoint: MapPoint): String {
+        return points2Path(mapPoint.borderPoint)
+    }
+
+    /**
+     * 将 MapPoint 的障碍物坐标点 转化为 barrier_path 格式的字符串  如 1.0,2.0;|5.0,6.0;
+     * A barrier without points is written as empty text, so later barriers keep their index.
+     */
+    fun mapPoint2BarrierPath(mapPoint: MapPoint): String {
+        return mapPoint.barrierPoint.joinToString(BARRIER_SEPARATOR) { points2Path(it) }
+    }
+
+    /**
+     * 将 List<List<String>> 类型的坐标点 转化为String类型, 每个点以 CONNECTOR 结尾
+     */
+    private fun points2Path(points: List<List<String>>): String {
+        val path = StringBuilder()
+        for (point in points) {
+            // All values of a point are kept, including a third one.
+            path.append(point.joinToString(CONNECTOR2)).append(CONNECTOR)
+        }
+        return path.toString()
     }
 
     /**
